On the payment screen, removing a payment cannot be reversed. If a cashier removes the wrong entry, its amount is gone and the payment has to be entered again by hand, which is slow and error-prone while a customer is waiting.

Let the screen bring back removed payments, most recent removal first, each in its old position in the list. The totals should follow, as they do for any other change. The screen also needs to know which payment would come back next, so it can offer the action only when it makes sense. Adding and removing must otherwise work as today.

Today removePaymentMade looks up the index of the payment, removes the entry from paymentMadeList, reruns computePaymentGiven and returns the index. After that, nothing in the method holds on to the payment. The caller gets back only an Int, so unless the screen keeps its own copy, the amount and the payment type are lost to the user.

The missing piece is therefore state, not arithmetic. Undoing a removal takes two facts, the PaymentMade that was taken out and the index it had, and both are available inside removePaymentMade just before the entry goes. I want to record them there, in the view model, because it already owns paymentMadeList. The activity already calls removePaymentMade and receives the index, so it could in principle keep the pair itself, but then the list and its undo history would live in different objects and could drift apart.

Calling addPayment again with the removed payment is the obvious shortcut, and it falls short on position. addPayment only appends, so a payment taken from the middle would come back at the end. Take three payments of 60, 50 and 30. Removing the 50 leaves 60 and 30, and computePaymentGiven sums 90. Re-entering the 50 under the present code gives 60, 30, 50, whereas restoring it at its remembered index 1 gives 60, 50, 30. The sum is 140 either way, but only the second list is what the cashier had before the mistake.

I prefer a history over a single remembered removal. With one slot, two wrong taps in a row would make the first payment unrecoverable, which is the same problem again on a smaller scale. An ArrayList used as a stack costs no more code than a nullable field, and IndexedValue from the standard library already pairs an index with a value, so no new class or import is needed.

The stored indexes have to stay valid, and last-in, first-out order guarantees that. When a removal is undone, every later removal has already been undone, so the only other thing that can have happened to the list since is an append. An append never shifts earlier entries and never makes the list shorter, so the index is at most the current size and the insertion cannot go out of bounds. For example, with 60 and 50 in the list, removing the 50 records index 1. If the cashier then adds 30, the list is 60, 30, and restoring inserts at index 1 to give 60, 50, 30.

Two consecutive removals show why the order matters. From 60, 50, 30, removing the 60 records index 0, and removing the 50 from the remaining 50, 30 also records index 0. Undoing in reverse puts the 50 back first, giving 50, 30, and then the 60, giving 60, 50, 30. Undoing the older removal first would produce 50, 60, 30, which is a list the cashier never had.

A payment that is not in the list is the first edge case. indexOf then returns -1, the remove call changes nothing, and the method still recomputes the totals and returns -1. I keep all of that and skip only the recording, since a stored index of -1 would make a later insertion throw. For equal entries, indexOf and remove both act on the first match. I therefore record the element found at that index rather than the argument, so the instance that comes back is the one that was really in the list.

The restore operation needs to tell the list on screen where a row appeared. mutablePaymentMadeAdded already carries the index of a new entry for addPayment, so I post the restored index through the same LiveData. Its observer probably inserts a single adapter row at whatever index it receives, which would work for the middle of the list too, though that still has to be checked in the activity. An observer that assumes the last row would need a small correction before the action is offered.

The screen also has to know whether there is anything to restore. A Boolean would be enough to show or hide a button, but publishing the next payment itself lets the label say what would come back, and null naturally means that nothing can be restored. I post it from computePaymentGiven, next to the empty flag and the count. Adding, removing and restoring all pass through that function, so no path can forget to refresh it. It also means an addition repeats the same value, which is harmless.

The new method returns a Boolean, false when the history is empty, so a stray call has no effect and the caller can tell. In that case it neither posts an index nor recomputes anything. To take the last entry off the history I use removeAt with lastIndex rather than removeLast, because with recent Android SDKs removeLast can compile to a Java List method that older devices do not have.

Since mutablePaymentMadeAdded is updated with postValue, several restores made in a tight loop on the main thread would deliver only the last index to observers. One restore per tap avoids that. If a restore-all action is ever wanted, it should publish the whole list instead, so I leave it out here.

Tests should pin down the middle-of-the-list case with 60, 50 and 30, checking the order, the posted index 1 and a total given of 140 after the restore. A second test should remove two payments and restore both, a third should add a payment between the removal and the restore, and a fourth should remove an unknown payment and confirm that -1 is returned and restorablePayment stays null. Finally, restoring with an empty history should return false and leave the totals alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the payment screen for a single order transaction. loadOrderTransaction parses the
  * transaction JSON and sends its totals, discount, order items, receipt text and restored payments
- * to LiveData. Adding or removing a payment reruns computePaymentGiven, which recomputes change,
- * balance and the ready flag. payTransaction then reads that flag to either proceed or open
- * payment entry. The save paths each set a status, persist the transaction, then post the caller's
+ * to LiveData. Adding, removing or restoring a payment reruns computePaymentGiven, which
+ * recomputes change, balance and the ready flag. Removed payments are remembered with their
+ * index, so restoreRemovedPayment can undo removals, latest first. payTransaction then reads the
+ * ready flag to either proceed or open payment entry. The save paths each set a status, persist
+ * the transaction, then post the caller's
  * message resource and the current receipt text for printing. loadOrderTransaction must run first,
  * because the loaders and save paths all read the lateinit orderTransaction.
  */
@@ -70,10 +72,17 @@
 
     /**
      * The same ArrayList instance is posted to mutablePaymentMade, so observers holding it see
-     * later adds and removes without a new post; addPayment reports the new index through
-     * mutablePaymentMadeAdded instead.
+     * later adds and removes without a new post; addPayment and restoreRemovedPayment report the
+     * new index through mutablePaymentMadeAdded instead.
      */
     private val paymentMadeList = arrayListOf<PaymentMade>()
+
+    /**
+     * Payments taken out by removePaymentMade, oldest removal first, each with the index it had in
+     * paymentMadeList at that moment. Entries are only ever restored from the end. addPayment only
+     * appends, so the index of the last entry always fits the current list.
+     */
+    private val removedPayments = arrayListOf<IndexedValue<PaymentMade>>()
 
     private val mutableReceiptView = MutableLiveData<String>()
     private val mutableOrderNumber = MutableLiveData<String>()
@@ -94,6 +103,10 @@
     private val mutablePrintReceipt = MutableLiveData<String>()
     private val mutablePaymentMadeAdded = MutableLiveData<Int>()
     private val mutablePaymentMadeCount = MutableLiveData<Int>()
+    /**
+     * The payment that restoreRemovedPayment would bring back next, or null when there is none.
+     */
+    private val mutableRestorablePayment = MutableLiveData<PaymentMade?>()
     private val mutableIsReadyToCompleteTransaction = MutableLiveData<Boolean>()
     private val mutableOpenPayment = MutableLiveData<Boolean>()
     private val mutableProceedPayment = MutableLiveData<Boolean>()
@@ -107,6 +120,7 @@
     val paymentMadeIsEmpty: LiveData<Boolean> get() = mutablePaymentMadeIsEmpty
     val paymentMadeAdded: LiveData<Int> get() = mutablePaymentMadeAdded
     val paymentMadeCount: LiveData<Int> get() = mutablePaymentMadeCount
+    val restorablePayment: LiveData<PaymentMade?> get() = mutableRestorablePayment
     val displayBalance: LiveData<Double> get() = mutableDisplayBalance
     val displayPaymentEntered: LiveData<Double> get() = mutableDisplayPaymentEntered
     val displayChange: LiveData<Double> get() = mutableDisplayChange
@@ -211,6 +225,8 @@
 
         mutablePaymentMadeIsEmpty.postValue(paymentMadeList.isEmpty())
         mutablePaymentMadeCount.postValue(paymentMadeList.size)
+        // Posted here because every add, remove and restore passes through this function.
+        mutableRestorablePayment.postValue(removedPayments.lastOrNull()?.value)
 
         paymentMadeList.forEach {
             totalPaymentEntered += it.amount
@@ -409,13 +425,40 @@
         computePaymentGiven()
     }
 
+    /**
+     * Returns the index the payment had, or -1 when it is not in the list. A payment that was
+     * really removed can be brought back with restoreRemovedPayment.
+     */
     fun removePaymentMade(paymentMade: PaymentMade): Int {
         // indexOf returns -1 when the payment is absent; remove then changes nothing, totals are
         // recomputed anyway, and -1 is returned. With equal entries, both calls act on the first
         // match.
         val removeAt = paymentMadeList.indexOf(paymentMade)
+        // Remembers the list's own entry, which may be a different instance than the argument.
+        if (removeAt >= 0)
+            removedPayments.add(IndexedValue(removeAt, paymentMadeList[removeAt]))
         paymentMadeList.remove(paymentMade)
         computePaymentGiven()
         return removeAt
     }
+
+    /**
+     * Undoes the latest removal that has not been undone yet: the payment goes back to the index
+     * it had, and that index is posted like the one of an added payment. Repeated calls walk back
+     * through earlier removals. Returns false, and changes nothing, when there is nothing to
+     * restore.
+     */
+    fun restoreRemovedPayment(): Boolean {
+
+        if (removedPayments.isEmpty())
+            return false
+
+        // removeAt is used because removeLast can resolve to a Java List method that older
+        // Android versions lack.
+        val (restoreAt, removedPayment) = removedPayments.removeAt(removedPayments.lastIndex)
+        paymentMadeList.add(restoreAt, removedPayment)
+        mutablePaymentMadeAdded.postValue(restoreAt)
+        computePaymentGiven()
+        return true
+    }
 }
